The screen and color helpers stop short of what a workout screen needs. The only color measure is a score with odd, unbounded weights. It cannot tell whether white or black text will read well on a tinted card, and it cannot say whether two colors have enough contrast. There is also no way to mix, lighten or darken a color, or to change its transparency. On the screen side, only the height can be queried, not the width or orientation. Callers need bounded, standard color measurements, colour blending, and basic screen width and orientation queries. The existing luminance score must keep returning what it returns now.

Today the class offers one public color measurement, `colorLuminance`. It takes 96.0 and subtracts a weighted sum of the red, green and blue channels divided by 175.0. The weights are 242.8, 48.46 and 202.4. The result has no fixed range. Pure black gives 96.0. Pure white gives roughly −623.3, because the weighted sum for 255 in every channel is about 125883.3. The value 30, which the program passes today, is a color with only the blue channel at 30, and it comes out near 61.3. No threshold on that scale means "dark enough for white text", and two scores cannot be turned into a contrast ratio. Whoever picks a text color over a themed background has nothing to work with.

I am not going to touch `colorLuminance`. Other code in the program constructs the class and calls `colorLuminance(30)` in several places. Changing the formula would change what those calls get, and nothing in the task asks for that. I will put the standard measurement beside it as a separate method. That method is the WCAG relative luminance, with a range from 0.0 for black to 1.0 for white. On top of it I will build a contrast ratio, a darkness test and a readable-text-color chooser. The old score stays exactly as it is.

Relative luminance needs each 8-bit channel turned into linear light first. I will write that as a private helper placed with the other private arithmetic helpers, right after `clampLong`. It divides the channel by 255. It uses the linear segment (value / 12.92) up to 0.03928 and the power curve ((v + 0.055) / 1.055)^2.4 above it. The luminance is then 0.2126, 0.7152 and 0.0722 times the linearized red, green and blue. Alpha is ignored, and a comment will say so. Contrast is (lighter + 0.05) / (darker + 0.05), which gives 1.0 for identical colors and 21.0 for black against white.

For the darkness test I compare the contrast against white with the contrast against black, rather than using a fixed luminance cut-off. The two agree, since the crossover sits where both ratios are equal. Comparing ratios puts the rule in the same terms as the contrast method, so the test cannot drift away from it. On a tie the color counts as light, so the chooser returns black text. The chooser returns `Color.WHITE` for dark backgrounds and `Color.BLACK` otherwise, using the platform constants the file already has through its `Color` import.

I also want a direct answer to "is this pair readable?". A small method takes a foreground, a background and a flag for large text. It checks the ratio against 4.5, or against 3.0 when the text is large. Those are the usual minimums, and having them in one place keeps screens from hard-coding their own numbers.

Take the value 30 as an example. The blue channel 30/255 is about 0.1176, which is above 0.03928, so the power curve applies and gives about 0.0130. Weighted by 0.0722, that makes the relative luminance about 0.00094. Contrast against white is 1.05 / 0.05094, about 20.6. Contrast against black is about 1.02. So the color counts as dark, and the chooser returns white. The old score for the same input is still about 61.3. Pure white gives a relative luminance of exactly 1.0, and its contrast against black is 21.0.

Blending is the other missing color piece. `blendColors(from, to, ratio)` interpolates all four channels, alpha included, so that ratio 0 gives `from` and ratio 1 gives `to`. It uses `Math.round` so that halfway values do not always truncate downward. The result goes back through `Color.argb`. With opaque red and opaque blue at 0.5, alpha stays 255. Red and blue each become round(127.5) = 128 and green stays 0, which gives 0xFF800080. `darken` and `lighten` are blends toward black or white. They carry the source color's own alpha, so darkening a half-transparent tint keeps it half-transparent. `withAlpha` replaces the alpha with a fraction times 255, rounded, and keeps the red, green and blue channels.

All of these take a float fraction, so they need clamping. A private `clampFraction` sits next to the linearizing helper. It maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0. Without that check, NaN would pass both comparisons, reach `Math.round`, and quietly turn every channel into 0, giving transparent black instead of either color. Returning 0.0F on purpose makes a NaN ratio mean "keep the first color" in every caller. This clamping matters because `Color.argb` does not validate its channel values. An out-of-range channel would spill into the neighbouring bits instead of failing.

On the screen side, `getScreenHeight` reads `heightPixels` from the display metrics, and nothing reads the width. I will add `getScreenWidth` in the same shape. It also gets `isLandscape`, which compares `orientation` against `Configuration.ORIENTATION_LANDSCAPE`, and `getShortestSide`, the smaller of width and height. The shortest side is what layout code usually wants when it sizes something that must fit either way round. These methods need `DisplayMetrics` held in a local, so I add `android.util.DisplayMetrics` to the imports. `Configuration` is already imported.

For the null checks in the new screen methods, I follow the same `Intrinsics` pattern as `getScreenHeight`. The parameter check comes first, then the check on the resources object. The messages are plain names such as "context" and "resources". The methods do not depend on the message text in any way.

I considered making `colorLuminance` return the WCAG value and adding a flag for the old behaviour. That would change every existing call, or force a flag onto them, for no gain. Keeping the old score and adding the new measurements next to it is the least surprising choice. I also considered building blending on the existing `clampLong` helper. It works on longs and returns the smallest of three values, which is not a clamp to a range, so the float clamp is its own helper.

Edge cases are mostly about channel bounds and alpha. The luminance functions never see values outside 0 to 255, because they go through `Color.red` and the other channel accessors. Blend results stay in range, because the fraction is clamped and each channel is a convex combination of two in-range values. The luminance and contrast methods ignore alpha. A fully transparent color such as 30 is measured as if it were opaque, and the comments say so, so nobody assumes compositing happens.

Tests should pin down the following. `colorLuminance(30)` still gives about 61.303. `relativeLuminance` gives 0.0 for black and 1.0 for white. `contrastRatio(Color.BLACK, Color.WHITE)` is 21.0, and the ratio is the same whichever argument comes first. `pickReadableTextColor` returns white for 30 and black for white. `meetsContrast` checks exactly 4.5 and 3.0. The red and blue blend gives 0xFF800080. Ratios of −1, 2 and NaN behave like 0, 1 and 0. `withAlpha(Color.RED, 0.5F)` gives alpha 128. `darken` keeps the source alpha. For the screen methods, a test with a landscape configuration should confirm that `isLandscape` is true and that `getShortestSide` equals the height.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.torrera.home.workout.hiithomeworkout.lib.StringHelper;
 
@@ -29,6 +30,30 @@
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, StringHelper.decodeString(""));
         return resources.getDisplayMetrics().heightPixels;
+    }
+
+    public final int getScreenWidth(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // The smaller of the screen width and height in pixels, independent of orientation.
+    public final int getShortestSide(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    public final boolean isLandscape(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private final boolean isLargeScreen(Context context) {
@@ -64,6 +89,23 @@
         return third >= first ? first : third;
     }
 
+    // Converts an 8-bit sRGB channel to its linear-light value in the range 0..1.
+    private final double linearizeChannel(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.03928d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    // Limits a fraction to 0..1; NaN is treated as 0.
+    private final float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
     private final int computeOffset(int value) {
         if (value == 204) {
             return 179;
@@ -79,6 +121,38 @@
 
     public final double colorLuminance(int color) {
         return 96.0d - (((((double) Color.red(color)) * 242.8d) + (((double) Color.green(color)) * 48.46d)) + (((double) Color.blue(color)) * 202.4d)) / 175.0d;
+    }
+
+    // Relative luminance as defined by WCAG, from 0.0 (black) to 1.0 (white). Alpha is ignored.
+    public final double relativeLuminance(int color) {
+        return 0.2126d * linearizeChannel(Color.red(color))
+                + 0.7152d * linearizeChannel(Color.green(color))
+                + 0.0722d * linearizeChannel(Color.blue(color));
+    }
+
+    // Contrast ratio between two colors treated as opaque, from 1.0 (identical) to 21.0 (black on white).
+    public final double contrastRatio(int foreground, int background) {
+        double first = relativeLuminance(foreground);
+        double second = relativeLuminance(background);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    // True when the pair reaches 4.5:1, or 3:1 for large text.
+    public final boolean meetsContrast(int foreground, int background, boolean largeText) {
+        double required = largeText ? 3.0d : 4.5d;
+        return contrastRatio(foreground, background) >= required;
+    }
+
+    // A color is dark when white text on it contrasts more than black text does.
+    public final boolean isColorDark(int color) {
+        return contrastRatio(color, Color.WHITE) > contrastRatio(color, Color.BLACK);
+    }
+
+    // Returns black or white, whichever reads better on the given background.
+    public final int pickReadableTextColor(int background) {
+        return isColorDark(background) ? Color.WHITE : Color.BLACK;
     }
 
     public final int countOccurrences(@NotNull String text, @NotNull String target) {
@@ -159,4 +233,33 @@
         Intrinsics.checkNotNullExpressionValue(result, StringHelper.decodeString(""));
         return result;
     }
+
+    // Mixes two colors channel by channel, alpha included; ratio 0 gives from, 1 gives to.
+    public final int blendColors(int from, int to, float ratio) {
+        float fraction = clampFraction(ratio);
+        float inverse = 1.0F - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // Moves a color toward black by the given fraction, keeping its alpha.
+    public final int darken(int color, float amount) {
+        int target = Color.argb(Color.alpha(color), 0, 0, 0);
+        return blendColors(color, target, amount);
+    }
+
+    // Moves a color toward white by the given fraction, keeping its alpha.
+    public final int lighten(int color, float amount) {
+        int target = Color.argb(Color.alpha(color), 255, 255, 255);
+        return blendColors(color, target, amount);
+    }
+
+    // Replaces the alpha of a color with the given fraction, keeping red, green and blue.
+    public final int withAlpha(int color, float alpha) {
+        int value = Math.round(clampFraction(alpha) * 255.0F);
+        return Color.argb(value, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
